A clock string with a piece that is not a number, such as "14:" or "1:x:7", makes TimeUtil.compositeTime and TimeUtil.getTime throw NumberFormatException. Both already have a result for unusable times: compositeTime returns an empty string and getTime returns Time(99, 99, 99). Non-numeric pieces should give those same results, so one malformed order time cannot crash the caller. Numeric input must behave as before.

Both functions check how many pieces a clock string has, but not whether each piece is a number. compositeTime switches on temp.size and then calls toInt on every piece while setting the calendar. getTime does the same with time.size while building a Time. A wrong piece count is therefore handled as an invalid time, whereas a right piece count with bad content escapes as NumberFormatException. That contradicts the comment in getTime, which says that 99:99:99 marks a missing or invalid time. The video time counter passes order times such as phoneOrderTimeV2 and videoOrderTime to getTime and also calls compositeTime, so an unfinished value there probably surfaces as a crash.

Take "14:" as an example. Splitting it yields "14" and an empty piece, so the size is 2 and the two-piece branch runs. Today toInt on the empty piece throws in both functions. With the new check, compositeTime returns an empty string and getTime returns Time(99, 99, 99). For "14:05" nothing changes: compositeTime still sets 14:05:00, and getTime still returns Time(0, 14, 5), because it fills from the right.

I convert the pieces with toIntOrNull before the when, and compare the number of converted pieces with the number of split pieces. That comparison matters because mapNotNull alone would silently drop a bad piece: "1:x:7" would shrink to two numbers, and getTime would return Time(0, 1, 7), which looks valid but is wrong. With the comparison, "1:x:7" gives the invalid marker. Wrapping the when in a try/catch would also stop the crash, but in compositeTime it would surround the calendar.set calls as well, and an explicit check matches the early returns better. Substituting 0 for a bad piece is worse still, since it invents a time that nobody entered.

The check covers everything that toIntOrNull rejects, including pieces with surrounding spaces and numbers too large for an Int. I do not trim or repair such input, because the goal is to report it as invalid rather than guess its meaning. Out-of-range numbers are a separate matter: hour 25 still rolls over into the next day in compositeTime, as the comment there says, and callers may depend on that. Strings with an unsupported number of numeric pieces still reach the else branches. The two comments that describe toInt throwing become false, so they have to change along with the code.

Tests should pin down "14:" and "1:x:7" for both functions, expecting the empty string and Time(99, 99, 99) respectively. They should also keep "7", "5:7" and "1:5:7" for getTime, so that the filling from the right stays fixed, and a two-piece and a three-piece time for compositeTime. One case with hour 25 would guard the rollover against being tightened by accident.

@@ -70,15 +70,21 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
 
-        // "14:05" sets 14:05:00 and "14:05:30" sets 14:05:30. Any other piece count returns an
-        // empty string. A piece that is not numeric makes toInt throw. Because the calendar is
-        // lenient, hour 25 rolls over into the next day.
-        when (temp.size) {
+        // "14:05" sets 14:05:00 and "14:05:30" sets 14:05:30. Any other piece count, or a piece
+        // that is not numeric, returns an empty string. Because the calendar is lenient, hour 25
+        // rolls over into the next day.
+        val pieces = temp.mapNotNull { it.toIntOrNull() }
+        if (pieces.size != temp.size) {
+            Timber.e("TimeUtil_compositeTime: got non-numeric time")
+            return String()
+        }
+
+        when (pieces.size) {
             2 -> {
-                calendar.set(year, month, day, temp[0].toInt(), temp[1].toInt(), 0)
+                calendar.set(year, month, day, pieces[0], pieces[1], 0)
             }
             3 -> {
-                calendar.set(year, month, day, temp[0].toInt(), temp[1].toInt(), temp[2].toInt())
+                calendar.set(year, month, day, pieces[0], pieces[1], pieces[2])
             }
             else -> {
                 Timber.e("TimeCounter_compositeTime: nothing calendar to set")
@@ -93,7 +99,7 @@
 
     /**
      * Fills from the right: "7" gives Time(0, 0, 7), "5:7" gives Time(0, 5, 7), and "1:5:7" gives
-     * Time(1, 5, 7). A part that is not numeric makes toInt throw NumberFormatException.
+     * Time(1, 5, 7). A part that is not numeric makes the whole time invalid.
      */
     fun getTime(timeStr: String?): Time {
         // 99:99:99 marks a missing or invalid time
@@ -103,10 +109,16 @@
         }
         val time = timeStr.split(":")
         Timber.d("TimeUtil_getTime: got split time: $time")
-        return when (time.size) {
-            1 -> Time(0, 0, time[0].toInt())
-            2 -> Time(0, time[0].toInt(), time[1].toInt())
-            3 -> Time(time[0].toInt(), time[1].toInt(), time[2].toInt())
+        // Compare the sizes, because dropping a bad part would shift the others to the right
+        val parts = time.mapNotNull { it.toIntOrNull() }
+        if (parts.size != time.size) {
+            Timber.e("TimeUtil_getTime: got non-numeric time")
+            return Time(99, 99, 99)
+        }
+        return when (parts.size) {
+            1 -> Time(0, 0, parts[0])
+            2 -> Time(0, parts[0], parts[1])
+            3 -> Time(parts[0], parts[1], parts[2])
             else -> {
                 Timber.e("TimeUtil_getTime: invalid time")
                 Time(99, 99, 99)
